A month's reward record carries a stated total and a list of per-user rewards, both as text, and nothing ever sets one against the other. If the lines do not add up to the total, the mismatch goes unnoticed. Callers should be able to ask a record what its lines sum to, how far that is from the stated total, and which lines hold no usable amount. A month that cannot be checked must not pass for a correct one. Existing getters, the parsed format and already serialized records must keep working as they do.

The record stores the month's total exactly as it arrives, and the comment on currentMonthRewards says outright that nothing sums the list to derive it. The per-user lines are just as passive: each value is stored as given. So two statements of the same quantity sit side by side, one on the record and one spread over the lines, and the type offers no way to learn whether they agree.

That matters because the stated total is what people look at. RewardDetailsAdapter puts getCurrentMonthRewards straight into an amount view, next to the month. If the total and the lines drift apart, the screen shows the total with full confidence. Any caller that wanted to check would have to parse the strings itself and decide alone what to do with a missing amount, and two callers would probably decide differently.

The obvious shortcut is to make getCurrentMonthRewards return the sum of the lines. I reject it, because it would change what the adapter displays and hide the very mismatch worth finding. The stated total is the service's claim and the sum is our arithmetic, so they need to stay separate values. The getter keeps its body and only gains a comment saying that the two can differ.

The next candidate is a few methods directly on the record, and here serialization decides. The record and its line class are both Serializable and declare no serialVersionUID, so Java computes a default from the class shape, which includes non-private methods. One new public method on either would change that default, and a record serialized earlier would be refused on reading. I do not know whether any such stream is kept for long, but there is no need to bet on it.

So the arithmetic goes into a separate nested class, RewardTally, built from a record. A nested class does not enter the computed identifier of its enclosing class. One trap remains: older compilers generate a hidden static accessor when a nested class reads a private field of the outer one, and that accessor does count. RewardTally therefore reads only through the public getters, and its class comment gives the reason so that nobody tidies it into direct field access. It also adds no field to the record, so what Gson reads and writes is untouched.

For the arithmetic I use BigDecimal. The amounts are decimal text about money, and double would produce tiny false differences when several lines are summed. BigDecimal has its own trap, which is that equals treats 300 and 300.00 as different because their scales differ. The balance check therefore looks at the sign of the difference, which is zero for both spellings.

Parsing needs a firm rule, because the fields accept any string. I take an optional sign, digits, and an optional fraction, with surrounding whitespace trimmed, and I allow commas only where they separate groups of three digits. So 1,200.00 is read as twelve hundred, while 12,5 is not silently turned into 125. Handing the raw text to the BigDecimal constructor would throw on a grouped amount and would accept exponent notation, which has no place in a reward. Anything outside the rule, such as a dash, a currency sign or an empty string, counts as unreadable.

An unreadable amount must not become zero. If it did, a month with one blank line would report a plausible but wrong difference, and a month whose blank line happened to hide an error could look fine. Instead the line goes into a list the caller can fetch, and the difference becomes null. The same holds when the stated total cannot be read or when the record has no list at all. isBalanced is false in each of these cases, so a caller who wants to separate wrong from unknown looks at getDifference first. The sum of the lines that could be read is still offered.

Take a stated total of 1,200.00 with two lines of 700 and 450.5. Today a caller gets those three strings back and nothing more. With the tally, getLineTotal gives 1150.5, getDifference gives 49.50 and isBalanced is false; the positive sign means that the stated total is larger than the lines. The record still returns 1,200.00 from its own getter, comma included.

Now take a stated total of 300 with lines of 120.50 and 179.50. The sum is 300.00, the difference is 0.00, and the month is balanced despite the different scales. Turn the second amount into a dash and the sum falls to 120.50, the difference is null, the month is not balanced, and the list of unreadable lines holds exactly that line. An empty list differs from an absent one: with a stated total of 0 it balances, because zero lines really do add up to zero.

I deliberately stop short of recomputing rewardMoney from investMoney and rewardCoefficient. The coefficient is a bare string, and nothing says whether it is a fraction or a percentage, nor how a product would be rounded. A guess there would raise false alarms on correct lines. The comment beside those fields already says that no such derivation happens; I extend it to say that rewardMoney is what gets counted. The comments at the top of the source and on the total also need attention, since they speak of just two classes and of a list that is never summed.

Tests should pin the two examples above, the grouped and the badly grouped comma, a null list against an empty one, and a null entry in the list, which is counted as unreadable rather than causing a crash. One more should change the record after the tally is built and confirm that the tally's sum and difference keep their values, since both are worked out in the constructor. A check that the default serialVersionUID of both existing classes stays the same would also be worth having, because a later convenience method could break it without anyone noticing.

@@ -1,15 +1,20 @@
 /*
  * Describes a month's reward details: the month, that month's total reward and a list of per-user
  * lines, each with user name, invested money, reward coefficient and reward money, all as strings.
- * Both classes override toString. The outer one prints the list through the list's own toString,
- * which calls each line's toString in turn.
+ * The record and its lines both override toString. The record prints the list through the list's
+ * own toString, which calls each line's toString in turn.
+ * RewardTally checks the stated total against the sum of the lines without changing either.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The annotation still marks the class even with the block comment between it and the declaration.
@@ -20,7 +25,8 @@
 
     @Expose private String month;
     /**
-     * The monthly total is stored as given; nothing here sums the list to derive it.
+     * The monthly total is stored as given and never replaced by the sum of the list;
+     * {@link RewardTally} compares the two.
      */
     @Expose private String currentMonthRewards;
     @Expose private List<RewardsDetailsListBean> rewardsDetailsList;
@@ -33,6 +39,9 @@
         this.month = month;
     }
 
+    /**
+     * Returns the total as stated, which can differ from what the lines add up to.
+     */
     public String getCurrentMonthRewards() {
         return currentMonthRewards;
     }
@@ -60,13 +69,83 @@
                 '}';
     }
 
+    /**
+     * Sets a month's stated total against the sum of its lines' reward money. The amounts are read
+     * once, in the constructor; later changes to the record do not reach the tally.
+     *
+     * <p>This is a class of its own, and reads through the getters only, because the record and its
+     * lines declare no serialVersionUID: a new non-private method on them, even an accessor made by
+     * the compiler, would change the default one and make earlier streams unreadable.
+     */
+    public static class RewardTally {
+
+        // A plain decimal, with or without commas between groups of three digits.
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal lineTotal;
+        private final BigDecimal difference;
+        private final List<RewardsDetailsListBean> unreadableLines;
+
+        public RewardTally(RewardDetailsInfo info) {
+            BigDecimal stated = parseAmount(info.getCurrentMonthRewards());
+            List<RewardsDetailsListBean> lines = info.getRewardsDetailsList();
+            List<RewardsDetailsListBean> unreadable = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (RewardsDetailsListBean line : lines) {
+                    BigDecimal amount = line == null ? null : parseAmount(line.getRewardMoney());
+                    if (amount == null) {
+                        unreadable.add(line);
+                    } else {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            boolean complete = stated != null && lines != null && unreadable.isEmpty();
+            lineTotal = sum;
+            difference = complete ? stated.subtract(sum) : null;
+            unreadableLines = Collections.unmodifiableList(unreadable);
+        }
+
+        /** Returns the sum of the lines whose reward money could be read. */
+        public BigDecimal getLineTotal() {
+            return lineTotal;
+        }
+
+        /**
+         * Returns the stated total minus the sum of the lines, or null if the total or any line
+         * could not be read or the record has no list.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        /** Returns true only if every amount could be read and the lines add up to the total. */
+        public boolean isBalanced() {
+            // signum ignores the scale, so 300 and 300.00 agree.
+            return difference != null && difference.signum() == 0;
+        }
+
+        /** Returns the lines left out of the sum; a null entry in the list appears here as null. */
+        public List<RewardsDetailsListBean> getUnreadableLines() {
+            return unreadableLines;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return AMOUNT.matcher(trimmed).matches()
+                    ? new BigDecimal(trimmed.replace(",", "")) : null;
+        }
+    }
+
     public static class RewardsDetailsListBean implements Serializable {
 
         @Expose private String userName;
         @Expose private String investMoney;
         /**
          * Each value is stored as given; nothing here derives rewardMoney from investMoney and the
-         * coefficient.
+         * coefficient. {@link RewardTally} counts rewardMoney as it stands.
          */
         @Expose private String rewardCoefficient;
         @Expose private String rewardMoney;
